On the stages screen, each of the two interactive stages can be moved only once. After the idle stage shows loading or an error, or the pending one shows progress or the limit, its stage buttons still look usable but can no longer change it, and trying another outcome means reopening the screen. Let each stage be taken back to its starting stage independently, with a button carrying that stage's name, offered only once it has moved. Buttons that cannot move a stage should look disabled until then. Continue stays available throughout.

The screen exists so that someone can look at the setup stages and try their transitions. Each interactive stage has its own MutableStateFlow, one starting at SetupState.Stage.Idle and the other at SetupState.Stage.Pending, and the callbacks behind the buttons write to it through a lambda that applies a change only while the flow still holds the starting stage. That guard is right, because a change is made for one particular stage. The trouble is what the screen does afterwards: nothing in it ever puts the starting stage back.

So the first transition is also the last. Take the idle stage and press the show-loading button, which presumably asks for SetupState.Stage.Loading. The flow moves there and the name follows. Now press show-error. The update lambda sees Loading, the test for Idle is false, and it returns the same value. The name stays on loading, and the button gives no hint that it cannot move the stage any more. The pending stage has the same dead end: after progress, the limit button finds a value that is not Pending and leaves it alone. Both flows are created in onCreateView, so the only way to try the other outcome is to have the view built again.

There are two halves to put right, and they belong together. A stage needs a way back to where it started, and the buttons need to show whether they can move it. With only the way back, the dead buttons would still look alive. With only the disabling, the screen would be honest but still usable just once per stage.

One tempting alternative is to loosen the guards so that a change applies from any stage. I don't want that. The change function takes the Idle or Pending value, which the type test provides, so running it from Loading would need an invented argument and would show a transition that the setup flow itself probably never makes. Recreating both flows on demand is heavier than needed too, since the callback flows and the composition are built around the existing ones. Writing the starting value into the existing flow is enough, and it leaves the guards exactly as they are.

Both stages need the same treatment, so I put it in one private composable, StageSection. It takes the flow, the starting stage and the stage's own buttons. It collects the flow once, shows the name, tells the buttons whether the stage is at its start, and adds the way back when it is not. The idle and pending sections then differ only in their flow, starting stage and buttons. The comparison is by equality, which suits Idle and Pending because both are single objects that the flows are seeded with.

The label of the way back needs some thought, because a new text would mean a new string resource. StageName already turns a stage into its text, and Idle falls through to the idle string while Pending has its own branch. Using it as the button's content gives a button that names its destination, already translated wherever the stage names are. It appears only when the flow holds some other stage, so it normally doesn't repeat the name above it.

Continue is different from the other idle buttons. The class comment says it restarts the activity, which is not a move of this stage within the screen, so whether the flow holds Idle is no reason to block it. I leave it enabled. For show-loading and show-error I assume that their effect is the stage change; the helper that builds them also receives the activity's setup commands, so it is worth checking that neither does something else that is useful from a later stage. The pending callbacks are built from just the flow and the update lambda, so disabling them probably loses nothing.

Going back to Pending also makes the filtered flow emit again, where until now it fell silent once the stage had moved. The comment there says the mapper gets nothing new, so it has to mention the return. The callbacks may be re-emitted as new objects, which is harmless because the section reads whatever the latest emission holds. Work started by an earlier callback could in theory finish after the return and apply its change to the fresh stage; the guard would let it through, so I would check whether the idle callbacks run anything that long.

With the new behaviour the earlier example reads differently. After show-loading, the name says loading, both stage buttons are disabled, and an idle button appears. Pressing it sets the flow to Idle, the name returns, the extra button goes away, and show-error now works. The pending flow is untouched throughout, since each section writes only to the flow it was given. MainFragment opens this screen by its class alone, so it needs no change.

A Compose test should pin down that cycle for each stage: at the start there is no way back and the stage buttons are enabled; after one transition they are disabled and the way back is offered; after using it the other outcome can be reached. It should also check that resetting one stage leaves the other where it was, and that continue is enabled before and after a transition.

@@ -3,7 +3,9 @@
  * info and notice items. The idle stage's flow goes to ActivityStateFlows together with the
  * activity's setup commands, and the pending stage's flow goes to StateFlowMapper. Each of them
  * gives back callbacks whose changes land in that stage's own flow. A stage's buttons appear once
- * its callback flow has emitted, beside the name of the stage the flow holds at that moment.
+ * its callback flow has emitted, beside the name of the stage the flow holds at that moment. The
+ * buttons that move a stage are enabled only while it is where it started. Once it has moved, one
+ * more button, carrying the name of the starting stage, takes it back there.
  */
 package app.activitystate
 
@@ -31,7 +33,8 @@
 
 /**
  * The start stages: the idle one (show loading, show error, continue: the activity restarts), the
- * pending one (in progress, limit exceeded), and the info and notice items.
+ * pending one (in progress, limit exceeded), and the info and notice items. The idle and the
+ * pending stage can each be taken back to their start, to try another outcome.
  */
 class StagesFragment : Fragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -41,12 +44,14 @@
         // Kept apart from idle, so a change made through one stage's callbacks never reaches the
         // other stage.
         val pending = MutableStateFlow<SetupState>(SetupState.Stage.Pending)
-        // a change applies to the stage it was made for only
+        // A change applies only while idle holds the stage it was made for. The way back to Idle
+        // does not pass through here: StageSection writes it to the flow itself.
         val idleStage = ActivityStateFlows.stateFlow(AppComponentFactory.create(activity), activity.setupCommands, lifecycleScope, idle.filterIsInstance()) { change ->
             idle.update { if (it is SetupState.Stage.Idle) change(it) else it }
         }
         // Only the Pending object passes the filter, and changes apply only while pending holds
-        // it, so once pending has moved to another stage the mapper gets nothing new.
+        // it, so once pending has moved to another stage the mapper gets nothing new until the
+        // stage is taken back to Pending.
         val pendingStage = StateFlowMapper.withStateUpdates(pending.filterIsInstance<SetupState.Stage.Pending>()) { change ->
             pending.update { if (it is SetupState.Stage.Pending) change(it) else it }
         }
@@ -55,23 +60,53 @@
         val info = InfoItemFlow(flowOf(SetupState.Stage.Info))
         val notice = NoticeItemFlow(flowOf(SetupState.Stage.Notice))
         return composeScreen {
-            // StageName reads the idle flow directly, so the name follows changes made through
-            // these callbacks.
+            // StageSection reads the idle flow directly, so the name and the enabled buttons follow
+            // changes made through these callbacks.
             idleStage.collectAsState(null).value?.let { callbacks ->
-                StageName(idle.collectAsState().value)
-                Button(callbacks.showLoading) { Text(stringResource(R.string.stage_show_loading)) }
-                Button(callbacks.showError) { Text(stringResource(R.string.stage_show_error)) }
-                Button(callbacks.continueMain) { Text(stringResource(R.string.stage_continue)) }
+                StageSection(idle, SetupState.Stage.Idle) { atStart ->
+                    Button(callbacks.showLoading, enabled = atStart) {
+                        Text(stringResource(R.string.stage_show_loading))
+                    }
+                    Button(callbacks.showError, enabled = atStart) {
+                        Text(stringResource(R.string.stage_show_error))
+                    }
+                    // Continue restarts the activity, so it does not depend on the stage shown.
+                    Button(callbacks.continueMain) { Text(stringResource(R.string.stage_continue)) }
+                }
                 SnackbarHost(callbacks.snackbar)
             }
             pendingStage.collectAsState(null).value?.let { choice ->
-                StageName(pending.collectAsState().value)
-                Button(choice.progressListener) { Text(stringResource(R.string.stage_show_progress)) }
-                Button(choice.exceedLimitCallback) { Text(stringResource(R.string.stage_show_limit)) }
+                StageSection(pending, SetupState.Stage.Pending) { atStart ->
+                    Button(choice.progressListener, enabled = atStart) {
+                        Text(stringResource(R.string.stage_show_progress))
+                    }
+                    Button(choice.exceedLimitCallback, enabled = atStart) {
+                        Text(stringResource(R.string.stage_show_limit))
+                    }
+                }
             }
             info.collectAsState(null).value?.let { StageName(it.stage) }
             notice.collectAsState(null).value?.let { StageName(it.stage) }
         }
+    }
+}
+
+/**
+ * The name of the stage that [stages] holds, then its [actions], which are told whether the stage
+ * is still at [start]. Once it is not, a button named after [start] takes it back there.
+ */
+@Composable
+private fun StageSection(
+    stages: MutableStateFlow<SetupState>,
+    start: SetupState,
+    actions: @Composable (atStart: Boolean) -> Unit
+) {
+    val stage = stages.collectAsState().value
+    val atStart = stage == start
+    StageName(stage)
+    actions(atStart)
+    if (!atStart) {
+        Button({ stages.value = start }) { StageName(start) }
     }
 }
 
